Callers cannot attach their own headers to a single request, such as a language or content hint, without subclassing and rebuilding the header map. Requests should accept extra per-request headers, while the shared auth token and api-version header stay authoritative.

Today getHeaders builds a fresh HashMap on every call. It contains only an api-version entry, when mApiVersion is not empty, and the x-auth-token entry read from VolleyRequestTools.mNetToken. Nothing else can get onto the wire. A caller that needs one more header for one endpoint has to override getHeaders in an anonymous subclass and repeat the token logic. That is easy to get wrong, and it drifts if the token handling ever changes. VolleyRequestTools already builds these requests as anonymous subclasses, so the extension point exists, but it is a heavy way to add a single header.

I want the request to hold its own map of extra headers, filled through a small chainable method that returns the request. getHeaders then starts from a copy of that map instead of an empty one. I considered a constructor parameter, but every construction site would need a new signature and most requests need no extras. A method that callers use only when they need it leaves the existing constructors and the call in VolleyRequestTools untouched. The copy keeps the stored map safe from whatever Volley does with the map it returns.

Ordering matters. The extras go in first, and the api-version and x-auth-token entries are put afterwards, so a caller cannot accidentally replace the shared token or the version. A null value or an empty name is ignored rather than stored, which keeps getHeaders from handing Volley a null header value. A test should pin three things. A request with no extras yields the same map as today. An extra header appears alongside the standard ones. An extra named x-auth-token is overwritten by the shared token. The token comment stays true because the token is still read when the headers are built. The api-version comment needs a note about the overwrite.

For example, with mApiVersion "6.1", a token "abc" and addHeader("Accept-Language", "en"), the map today would be {api-version=6.1, x-auth-token=abc}. With the new lines it is {Accept-Language=en, api-version=6.1, x-auth-token=abc}. With addHeader("x-auth-token", "zzz") the result is still x-auth-token=abc.

@@ -17,6 +17,7 @@
 
 public class AkcsStringRequset extends StringRequest {
     private String mApiVersion;
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public AkcsStringRequset(int method, String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, String apiVersion) {
@@ -32,14 +33,26 @@
         this(Request.Method.GET, url, listener, errorListener, apiVersion);
     }
 
+    /**
+     * Adds a header that is sent with this request in addition to the standard ones. The
+     * api-version and x-auth-token headers are always set by this class and cannot be replaced.
+     * An empty name or a null value is ignored.
+     */
+    public AkcsStringRequset addHeader(String name, String value) {
+        if (!SystemTools.isEmpty(name) && value != null) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The token is read when the headers are built, not when the request is created, so a
         // token updated in between is picked up.
         String token = VolleyRequestTools.mNetToken;
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(mExtraHeaders);
         // The api-version header is sent only when a version was supplied; x-auth-token is always
-        // sent.
+        // sent. Both are put after the extra headers, so they override any extra with the same name.
         if (!SystemTools.isEmpty(mApiVersion)) {
             headers.put("api-version", mApiVersion);
         }
